The camera screen in the translate feature gives the user no control over what the lens does. The preview ignores touches, so small or distant text cannot be enlarged before shooting, and nobody can tell the camera which part of the page should be sharp. Blurry or tiny text makes a poor photo to translate.

Pinching the preview should zoom within the range the camera supports, and tapping it should focus and meter at that spot with a brief visible mark. The chosen zoom should survive leaving the screen and coming back. Capture, gallery and language selection stay as they are.

The screen exists to photograph text for translation, and legibility decides how useful the photo is. At the moment the only thing startCamera does with the camera, once the use cases are built, is call unbindAll and bindToLifecycle and attach the preview surface. That call returns a Camera object, which carries the controls for zoom and focus, and the result is simply thrown away. That is the root of the gap: nothing in the activity holds a handle through which a gesture could reach the lens.

So the first step is to keep that return value in a field. It has to be nullable, because the binding happens in an asynchronous listener and can also fail. The catch around the binding only logs, so a preview without a camera is a state the activity can already be in. A gesture that arrives then should do nothing, and certainly not crash the screen.

The field also has to follow the binding down as well as up. onPause calls unbindAll on the provider, after which a held Camera refers to something no longer in use. I clear the field there. In startCamera I clear it again right after unbindAll and before the new binding, so that a binding that throws leaves null behind and not the previous camera.

For zoom I want the ratio stored in the activity rather than read back from the camera each time. The file header says onPause unbinds and onResume rebinds, and as far as I know CameraX resets zoom to its default once the use cases are detached. If the camera were the only place the value lived, a user who zooms in, glances at another app and returns would find the zoom gone. With the ratio in a field, startCamera can apply it again right after binding.

The pinch itself comes from ScaleGestureDetector, whose scaleFactor is the change since the last event, so multiplying the stored ratio by it gives a smooth result. The product has to be clamped to the minimum and maximum in the camera's zoomState, because CameraX rejects a ratio outside that range. Clamping the stored value too, and not just the value sent, matters: otherwise a user who keeps pinching past the maximum would have to pinch back through the excess before the picture responded.

Take a camera whose range is 1.0 to 8.0. Today a pinch with a scale factor of 1.5 changes nothing, since the activity neither listens to the preview nor keeps a camera to talk to. With the new behaviour the stored ratio goes from 1.0 to 1.5 and that value is sent to the camera. If the ratio is 3.0 and the pinch yields a factor of 4.0, the product is 12.0, the stored ratio becomes 8.0, and the next inward pinch of 0.5 immediately gives 4.0.

Now the return trip. Suppose the ratio is 2.0 when the activity pauses. The camera field becomes null but the ratio stays 2.0. When startCamera binds again, it passes 2.0 through the same clamping path, so the preview should come back at the same magnification. On a first launch the same step sends 1.0, which is the normal field of view, so the initial picture should not differ from today's. The value lives in the activity instance only; I am not carrying it over a recreation of the activity.

For focusing, PreviewView offers a meteringPointFactory that turns view coordinates into a metering point and accounts for the scale type and rotation. I prefer it to computing sensor coordinates by hand, which would be easy to get wrong with the fixed target size used here. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it releases the lock by itself after a while, so a tap does not pin focus for the rest of the session.

A tap with no visible response feels broken, particularly when the scene was nearly sharp already. I draw a small white ring at the touched point for one second. A drawable in the preview's overlay does this without touching the layout or adding a resource. The ring has to be taken out before its bounds change and then added again, so the old position is repainted, and the pending removal has to be cancelled on each tap; otherwise a second tap shortly after the first would lose its ring early.

The two gestures must not trip over each other. Feeding every event to both detectors is safe, because GestureDetector gives up on a tap as soon as a second finger lands, so lifting after a pinch does not refocus. ScaleGestureDetector also supports a one-finger double-tap-and-drag zoom by default, and I switch that off so that one finger only ever means focus. One platform quirk remains: the second tap of a quick double tap is treated as part of that double tap and does not refocus, which I accept.

The touch listener returns true so that the preview keeps receiving the rest of a gesture after the first finger goes down. That also means the view's own touch handling no longer runs. I expect no loss there, since the activity binds its use cases through the provider itself, but it is the reason lint would complain about accessibility clicks, so I suppress that one check on the method that installs the listener.

An alternative would be to hand everything to CameraX's LifecycleCameraController, which has pinch and tap built in. It would replace the whole binding path in startCamera, including the way preview, capture and analysis are set up together, and would put the capture flow at risk for the sake of two gestures. Keeping the returned Camera is far smaller and leaves the argument list of the binding call as it is.

One thing to check on a device is the grid overlay, which probably sits above the preview. A plain view that is not clickable lets touches fall through to what lies beneath, but if the overlay turns out to consume them, gestures would stop working while the grid is shown. A tap on a phone whose lens has fixed focus should also be tried; CameraX reports that through the returned future rather than by throwing, so the ring would appear and nothing else would happen.

The gestures are installed from initView, next to setupCamera, and need only the view, not a bound camera. I know of a Robolectric test that builds this activity with setup(), and it should keep passing because constructing the detectors touches no camera. Further tests should pin down that a tap or pinch before any camera is bound has no effect and does not throw, that a ratio beyond the supported maximum is stored as that maximum, and that the ratio from before a pause is the one sent after the next binding.

@@ -5,22 +5,31 @@
  * a file on the single-thread cameraExecutor and hops back to the UI thread to call openEditor.
  * openEditor sends the path along with the currently chosen language codes and labels, which the
  * language picker listener updates. onPause unbinds and onResume rebinds through the paused flag.
+ * Pinching the preview zooms and tapping it focuses; both act on the Camera that startCamera gets
+ * from binding, and the zoom ratio is applied again after every rebind.
  */
 package com.valvono.feature.translate
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -70,6 +79,30 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The camera bound most recently, or null while nothing is bound. Preview gestures are ignored
+     * as long as it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Kept here and not only in the camera, because unbinding resets the zoom; startCamera applies
+     * it again after each binding.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Drawn in the overlay of the preview at the last tapped point; showFocusRing sets its stroke
+     * and bounds.
+     */
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+    private val hideFocusRing = Runnable {
+        findViewById<PreviewView>(R.id.camera_view).overlay.remove(focusRing)
+    }
+
+    /**
      * Language codes and their display labels travel as pairs; the picker listener overwrites all
      * four together, and openEditor forwards them unchanged.
      */
@@ -87,6 +120,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTitleBarPadding(this, findViewById(R.id.ly_translation_title))
         setupCamera()
+        setupPreviewGestures()
 
         // The selected state records whether the grid overlay is currently shown; it starts false
         // to match a hidden grid.
@@ -260,6 +294,7 @@
         if (cameraProvider != null) {
             paused = true
             cameraProvider?.unbindAll()
+            camera = null
         }
     }
 
@@ -336,6 +371,68 @@
         )
     }
 
+    /**
+     * Sends every touch on the preview to both detectors. A second finger cancels a pending tap,
+     * so the end of a pinch does not refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would zoom with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the clamped ratio, so pinching beyond the limit does not build up an excess that has
+     * to be pinched back first.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates. CameraX goes back to continuous
+     * focus by itself after a few seconds.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x, y)
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        // The ring leaves the overlay before it moves, so that its old position is redrawn.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setStroke((2 * density).toInt(), Color.WHITE)
+        focusRing.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 1000)
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -393,13 +490,16 @@
             // Clearing earlier bindings first lets this method run again after onResume or a
             // permission grant without binding the same use cases twice.
             cameraProvider.unbindAll()
+            camera = null
             try {
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer
                 )
                 // The surface provider is attached after binding succeeds; a binding failure is
                 // only logged, which leaves the preview blank.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                // A fresh binding starts at the default zoom, so the user's ratio is set again.
+                applyZoom(zoomRatio)
             } catch (e: Exception) {
 
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e)
